The home screen's "Last week" usage line only appears when the usage card loads on the locale's first day of the week. On a TV that nobody switches on that day, such as a Monday for most European locales, the summary is never seen for that week. The line should appear on the first load of each new week, whatever the day, still describing the previous calendar week. It should stay for the rest of that day and then disappear until the next week. Loads on the first day of the week should behave exactly as they do now.

Today the weekly summary in the usage load is gated on a single check: whether today's day of the week equals `WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()`. If it does not, `text` stays null and `TodayUsage` carries no summary. Living-room TVs are often not used every day, so a user who first turns the screen on mid-week loses that week's recap entirely. The fix is to decide per week rather than per weekday: offer the summary once each week, on whatever day the card first loads.

Moving off the first day exposes a second problem. The total is built from the last seven days strictly before today. On the first day of the week that window is exactly last week. On a Wednesday it would span Wednesday to Tuesday, which is not "last week" at all. So I compute the current week's start with `TemporalAdjusters.previousOrSame` applied to the locale's first day, and take last week as the seven days before it. Only days with a date at or after `lastWeekStart` and before `weekStart` go into the total. Today is never inside that range, so the promise that today's partial usage does not inflate the total still holds.

The list also has to reach back far enough. `getDailyUsage` currently gets `now.minusDays(7)` as its start, so on a Wednesday the first two days of last week would probably be missing. I use the earlier of that date and `lastWeekStart` as the start. On the first day of the week the two are equal, so the query is unchanged. Later in the week it reaches back at most six extra days. `takeLast(7, usage)` still feeds the daily bars and today's per-app list, so a longer list changes nothing there. The comment describing the start date needs rewording to match.

To know whether this week's summary has already appeared, something must persist across loads. I use a new preferences file, "weekly_summary", holding the week start and the day the summary first appeared, both as epoch days. The summary is offered when the stored week differs from the current one, or when the stored day is today. The second clause matters because the card probably reloads several times a day. Today's behaviour shows the line on every load of the first day, and I want the day the summary first appears to behave the same way. Remembering only the week would hide the summary on the second load of that same day.

Recording happens only when `text` comes out non-null and the week is new. If last week had under a minute of usage, nothing is stored. A later load recomputes the same range and gets null again, which costs little. Recording would be harmless too, but leaving nothing stored keeps the rule simple: an entry means the user actually saw a summary. Writes go through `apply()`, like the other preference writes in this class.

I also considered widening the day check to any of the first few days of the week. That is arbitrary, it still misses the user who first opens the TV on Friday, and it would repeat the summary on each of those days. A stored week key answers the actual question of whether this week's recap has been shown, and it needs no server or existing stored format. The existing "watch_removed", "hints" and "debugging" preferences stay untouched.

Example: the locale's first day is Monday and the card loads on Wednesday 2024-05-15 with no stored week. Currently Wednesday is not Monday, so `text` is null. Under the new code, `weekStart` is 2024-05-13 and `lastWeekStart` is 2024-05-06. The usage query starts on 05-06 instead of 05-08, and the total covers 05-06 through 05-12. If that is, say, 5,430,000 ms, the line reads "Last week: " plus the formatted 91 minutes, and the week and 05-15 are recorded. Later loads on 05-15 show it again. On 05-16 the stored week matches and the stored day does not, so `text` is null.

On Monday 2024-05-13 itself, both the old and new code query from 05-06 and sum 05-06 through 05-12, so the output is identical, provided the list holds one entry per day. The only new effect is that the week is recorded, so the recap does not appear again later that week for someone who already saw it on Monday, which is the intent. If the user changes locale so the first day of the week shifts, `weekStart` moves. The stored key may then no longer match, so the summary may show once more that week. That is acceptable.

The first-day check, the new `text` condition and the comment above the return all change wording. The comment saying `text` is null on other days becomes false, so I rewrite it to describe the once-per-week rule. The caller wraps this load in `runCatching` and casts to `TodayUsage`, and the shape it receives does not change.

A test should pin three things. On the locale's first day, the text matches what the old rule produced. A mid-week first load yields a summary computed only from the previous calendar week's dates. A load on a later day of the same week yields null. A repeat load on the day of first appearance should still show the line, and a week under one minute should store nothing.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -111,10 +112,20 @@
                 context.getClass();
                 LocalDate now = LocalDate.now();
                 ScreenBoundsPolicy usageAccessSheet = ScreenBoundsPolicy.variantTwentyNine;
+                // The current week starts on the locale's first day of the week, and the summary
+                // covers the seven days before that start.
+                LocalDate weekStart = now.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()));
+                LocalDate lastWeekStart = weekStart.minusDays(7);
                 LocalDate minusDays = now.minusDays(7);
+                // Reaching back to the start of last week keeps all of it in the list even when
+                // today is late in the current week.
+                if (lastWeekStart.isBefore(minusDays)) {
+                    minusDays = lastWeekStart;
+                }
                 minusDays.getClass();
-                // getDailyUsage receives the day seven days before today as its start; a null
-                // result ends the load with null rather than an empty card.
+                // getDailyUsage receives the earlier of seven days before today and the start of
+                // last week as its start; a null result ends the load with null rather than an
+                // empty card.
                 List usage = usageAccessSheet.getDailyUsage(context, minusDays);
                 if (usage != null) {
                     // takeLast keeps at most the last seven entries, or fewer when the list is
@@ -123,13 +134,19 @@
                     // The per-app list is today's: the last of those seven entries, as the card shows it.
                     ArrayList resolver = AppLabelResolver.buildAppUsageList(context, ((DailyUsage) ListUtils.last(takeLast)).appUsage, 3);
                     String text = null;
-                    // The weekly summary is only built on the first day of the week
-                    if (now.getDayOfWeek() == WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()) {
-                        // Only days strictly before today count toward the weekly total, so
-                        // today's partial usage never inflates it.
+                    SharedPreferences weekly = context.getSharedPreferences("weekly_summary", 0);
+                    long weekKey = weekStart.toEpochDay();
+                    long todayKey = now.toEpochDay();
+                    boolean newWeek = weekly.getLong("shown_week", Long.MIN_VALUE) != weekKey;
+                    // The weekly summary is offered on the first load of each week, whatever the
+                    // day, and stays for the rest of the day it first appeared on
+                    if (newWeek || weekly.getLong("shown_day", Long.MIN_VALUE) == todayKey) {
+                        // Only days of last week count toward the weekly total, from its first
+                        // day up to the day before the current week starts, so today's partial
+                        // usage never inflates it.
                         ArrayList older = new ArrayList();
                         for (Object element : usage) {
-                            if (((DailyUsage) element).date.isBefore(now)) {
+                            if (!((DailyUsage) element).date.isBefore(lastWeekStart) && ((DailyUsage) element).date.isBefore(weekStart)) {
                                 older.add(element);
                             }
                         }
@@ -163,9 +180,14 @@
                                 text = Messages.format("Last week: {time}", new Pair[]{timePair});
                             }
                         }
-                    }
-                    // text is null on any day other than the locale's first day of the week, or
-                    // when the total is under a minute.
+                        // The week is recorded only once a summary exists, so a week with under a
+                        // minute of usage does not count as shown.
+                        if (text != null && newWeek) {
+                            weekly.edit().putLong("shown_week", weekKey).putLong("shown_day", todayKey).apply();
+                        }
+                    }
+                    // text is null once this week's summary was shown on an earlier day, or when
+                    // last week's total is under a minute.
                     return new TodayUsage(takeLast, resolver, text);
                 }
                 return null;
